The follow test only checks that the detail page flips its own label and count after a tap. Nothing checks that a follow, or its cancellation, still shows when the patient leaves the doctor's page and opens it again. That view is the one patients actually see later.

Today followingADoctorChangesTheCount taps nav_bar_next on the detail page and reads tv_attention_num and the label on that same page. It also asks the server whether the attention list of type 0 begins with the doctor. The page could update its widgets locally and still show "关注" and the old count when it is opened again, and no test would notice. The server check covers the list, but not the count or label the detail page loads when it opens.

I want a separate case that follows, leaves the page, reopens the same doctor, and checks the label and count there. Then it does the same after unfollowing. I could extend the existing follow test instead. But that test already proves the in-page flip and the server list, and a failure in the reopen path should be reported on its own. Because going back to the list and tapping the same name again happens twice, I want a small helper next to doctor(). It backs out, taps the name and requires DoctorDetailActivity again, in the same way doctor() does.

The new case uses patient 13800000063, which no other test here uses. So it does not share follow state with patient 62, which follows 陈静 in the existing test. As before, the count is compared with the value read first, so the seeded count does not matter. The first tap must give "关注成功", which also pins down that the patient starts out not following. The case ends by unfollowing, so it leaves the backend as it found it.

Say the page reads 5 before following. Today the only check after following is on the same page: "已关注" and 6. With the new case, after back and reopening, the page must still read "已关注" and 6. After unfollowing and reopening, it must read "关注" and 5. If the page only kept local state, the reopened page would probably show "关注" and 5 after following, and the case would fail. This relies on back() probably finishing the detail activity, so the reopened page loads its state again.

@@ -77,6 +77,14 @@
         return p;
     }
 
+    /** Goes back from a doctor's detail page to the list and opens the same doctor again. */
+    static Driver reopen(Driver p, String name) {
+        p.back();
+        p.tap(name);
+        assertTrue(p.current() instanceof DoctorDetailActivity);
+        return p;
+    }
+
     static String text(Driver p, String id) {
         return ((TextView) p.find(id)).getText().toString();
     }
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenTheDoctorIsOpenedAgain() {
+        Driver p = doctor("13800000063", "主治医师", "陈静");
+        int before = Integer.parseInt(text(p, "tv_attention_num"));
+        p.tap("nav_bar_next");
+        assertEquals("关注成功", p.toast());
+        // The reopened page must show the stored follow, not what the previous page kept.
+        reopen(p, "陈静");
+        assertEquals("已关注", text(p, "nav_bar_next"));
+        assertEquals(before + 1, Integer.parseInt(text(p, "tv_attention_num")));
+        p.tap("nav_bar_next");
+        assertEquals("取消关注成功", p.toast());
+        reopen(p, "陈静");
+        assertEquals("关注", text(p, "nav_bar_next"));
+        assertEquals(before, Integer.parseInt(text(p, "tv_attention_num")));
+    }
+
+    @Test
     public void payingFromTheBalanceOpensTheChat() {
         Driver p = doctor("13800000060", "副主任医师", "赵强");
         p.tap("tv_Reseration");
